When the upgrade to database version 39 fails outside a plain SQL statement, the error says too little to act on. A malformed or NULL terms_of_use value does not tell which product_owners row holds it, and a preference of the wrong type does not tell which key was read. Failures in the pickup code reset, the version code lookup and the final table creation should be equally recognisable. Each such error should state the versions involved, what was being done and the underlying cause. The migration must still abort, and successful upgrades must behave as today.

The migration does much more than run SQL. It decodes stored text, reads shared preferences, asks for the app's version code, resets state through a data store and hands over to DatabaseHelper.createTables. When one of these fails, the raw exception leaves migrateSchema, and according to the comment in the conversion loop it surfaces as a MigrationException from migrate. Whatever the raw exception fails to say is lost to the person reading the message.

The conversion loop over product_owners is the worst case. Each pass reads terms_of_use, decodes it with Base64.NO_WRAP and writes the UTF-8 text back to the row with the same _id. If one value is malformed, Base64.decode throws an IllegalArgumentException that knows nothing about the table, the column or the row. The stack trace leads to the right line, but that line runs once per row, so the one fact needed to find the bad data is missing.

A NULL in that column is worse still. The present code passes the result of cursor.getString straight to Base64.decode, so a NULL ends in a NullPointerException from inside the decoder. That looks like a programming error rather than a statement about the data. Whether the column can hold NULL on real devices depends on the older schema, which still has to be checked, but the loop makes no provision for it.

The preference reads have a similar gap. settings.getLong throws a ClassCastException when the stored value has another type, and that exception names the two types but not the key. Two keys are read this way within a few lines of each other, passwordPref.lastSaved and passwordPref.unblockPaymentCardTimestamp, so the message alone cannot tell them apart.

I want one small private helper, runStep, that takes a description and an action, returns the action's result, and turns any Exception into an IllegalStateException. Its message holds the version the migration started from, CURRENT_VERSION, the description and the original exception. The original also stays attached as the cause, so its type and stack trace remain available. Because it returns a value, the same helper serves the preference reads and the version code lookup as well as steps that only have effects.

The obvious alternative is a single try/catch around the whole body of migrateSchema. It would be shorter, but it could only report the source version, and it would not know the row or the key. The other alternative is a separate catch at each place, which repeats the message format and invites it to drift. The helper keeps the format in one place and leaves only the description to the call site.

I also considered skipping a row that cannot be decoded, or storing an empty string in its place. I decide against it, because that would silently replace the terms of use of a product owner, and nothing in the loop shows that the text is fetched again later. An aborted migration with a precise message is the safer behaviour, and it is also what happens today. The same reasoning keeps me from substituting 0 for a preference of the wrong type.

As an example, take a product_owners row with _id 3 whose terms_of_use is the single character "A", which is not complete Base64. Under the present lines the exception is the decoder's bare IllegalArgumentException. Under the new lines the message begins with "Migration from 37 to 39 could not convert terms_of_use in product_owners row 3", followed by the decoder's exception. If the same row holds NULL, the same beginning is followed by an IllegalStateException saying "the stored value is NULL". A row holding "SGk=" still becomes "Hi" in both versions.

For the row number to be available, _id has to be read before anything that can fail on the value. I therefore read it at the top of each pass and reuse it for the second bound argument. The statement is still cleared before binding and executed once per row, so the data written for valid rows is the same. The message gives the row and the kind of failure but not the stored text, which may be long and adds little once the row is known.

The remaining three places need only a description. The pickup code reset runs inside runBlocking and goes through dataStoreManager, so its failures are probably I/O errors that say nothing about a database migration. The version code lookup is a call into another file, and its failure would otherwise look unrelated to an upgrade. DatabaseHelper.createTables most likely fails with SQL errors that quote their statement, but the description shows that the statement belongs to that shared call and not to this migration's own SQL.

I leave the plain db.execSQL calls unwrapped on purpose. An SQLiteException for a failed statement normally carries the SQL text, so a description such as "update pickup_codes" would only repeat it. Wrapping every statement would also bury the schema under helper calls.

The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched. An InterruptedException from runBlocking is wrapped like any other, and since migrate already converts what escapes from here, that adds one link to the chain and nothing more. The extra link is the only visible difference in type: code that inspects the direct cause of the MigrationException would now find an IllegalStateException and the original one level deeper. I expect that no handler depends on this, but it is worth a search before merging.

The source version in the message follows from mode: 38 when mode is 0, and INITIAL_VERSION otherwise. The registry builds one Migration39 for migration37To39 and another for migration38To39, so stating the version separates the two paths in a report. The constructors keep their signatures, so both of those declarations compile as they do now. The KDoc of migrateSchema says that the branches share no statements, and it needs a word about the helper they now have in common and about what a failure looks like.

A test should build the legacy variant over a version 37 database with one valid and one malformed row, and assert that the message names the malformed row's _id and that the cause is an IllegalArgumentException. A second case should use NULL, and a third should store a string under passwordPref.lastSaved and expect that key in the message. For the path from 38, a dataStoreManager whose reset throws should give a message starting with "Migration from 38 to 39". A final case with only valid data should confirm that the decoded text is what it is today.

@@ -72,7 +72,13 @@
     /**
      * Overrides the SupportSQLiteDatabase overload, so the DbTransaction overload in
      * UpgradeMigration, which throws IllegalStateException, is not reached for this class. The
-     * method branches only on mode, and the two branches share no statements.
+     * method branches only on mode, and the two branches share no statements, only the runStep
+     * helper.
+     *
+     * Steps whose own exceptions would not tell what was being done are run through runStep. They
+     * fail with an IllegalStateException that names the versions and the step and keeps the
+     * original exception as its cause. Plain SQL statements are not wrapped, because an
+     * SQLiteException normally quotes the failing statement itself.
      */
     override fun migrateSchema(db: SupportSQLiteDatabase) {
         if (mode == 0) {
@@ -86,7 +92,9 @@
             // The migration callback is synchronous, so the suspending reset is run with
             // runBlocking and finishes before migrateSchema returns, blocking the migrating thread
             // meanwhile.
-            runBlocking { migrationRegistry.dataStoreManager.resetPickupCodeFetch() }
+            runStep("reset the pickup code fetch") {
+                runBlocking { migrationRegistry.dataStoreManager.resetPickupCodeFetch() }
+            }
         } else {
             // Remove the product icon files and the info page
             val productIconDir = File(appContext.filesDir.toString() + "/product_icons")
@@ -160,19 +168,29 @@
             val query = db.query("SELECT _id, terms_of_use FROM product_owners")
             query.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // The same compiled statement is reused for every row; clearBindings runs first on each
-                    // pass before the two arguments are bound again.
-                    val boundStatement = updateStatement as SupportSQLiteStatement
-                    boundStatement.clearBindings()
-                    // NO_WRAP decoding of a stored value such as "SGk=" yields the bytes 'H','i',
-                    // so the row becomes "Hi". Malformed Base64 throws IllegalArgumentException,
-                    // which leaves the loop and surfaces as a MigrationException from migrate.
-                    val termsOfUse = Base64.decode(cursor.getString(cursor.getColumnIndex("terms_of_use")), Base64.NO_WRAP)
-                    boundStatement.bindString(1, String(termsOfUse, Charset.forName("UTF-8")))
-                    boundStatement.bindLong(2, cursor.getLong(cursor.getColumnIndex("_id")))
-                    // Only the row whose _id was bound is rewritten, so each stored value is
-                    // decoded once.
-                    updateStatement.executeUpdateDelete()
+                    // Read before the value is touched, so that a failure can name the row.
+                    val rowId = cursor.getLong(cursor.getColumnIndex("_id"))
+                    runStep("convert terms_of_use in product_owners row $rowId") {
+                        // The same compiled statement is reused for every row; clearBindings runs
+                        // first on each pass before the two arguments are bound again.
+                        val boundStatement = updateStatement as SupportSQLiteStatement
+                        boundStatement.clearBindings()
+                        // Without this check a NULL would only show up as a NullPointerException
+                        // from inside Base64.decode.
+                        val storedTerms = checkNotNull(cursor.getString(cursor.getColumnIndex("terms_of_use"))) {
+                            "the stored value is NULL"
+                        }
+                        // NO_WRAP decoding of a stored value such as "SGk=" yields the bytes
+                        // 'H','i', so the row becomes "Hi". Malformed Base64 throws
+                        // IllegalArgumentException, which runStep rethrows with the row number; it
+                        // leaves the loop and surfaces as a MigrationException from migrate.
+                        val termsOfUse = Base64.decode(storedTerms, Base64.NO_WRAP)
+                        boundStatement.bindString(1, String(termsOfUse, Charset.forName("UTF-8")))
+                        boundStatement.bindLong(2, rowId)
+                        // Only the row whose _id was bound is rewritten, so each stored value is
+                        // decoded once.
+                        updateStatement.executeUpdateDelete()
+                    }
                 }
             }
 
@@ -189,14 +207,19 @@
             // Context.MODE_PRIVATE.
             val settings = appContext.getSharedPreferences(
                 appContext.packageName + "_preferences", Context.MODE_PRIVATE)
-            var lastSaved = settings.getLong("passwordPref.lastSaved", 0)
+            // getLong throws a ClassCastException without the key when the stored value has another
+            // type, so both reads name their key through runStep.
+            var lastSaved = runStep("read preference passwordPref.lastSaved") {
+                settings.getLong("passwordPref.lastSaved", 0)
+            }
             // An absent key reads 0 and is kept as 0; a stored -1 is replaced by the current time
             // in milliseconds, so after the edit below lastSaved is never -1.
             if (lastSaved == -1L) lastSaved = System.currentTimeMillis()
             // blocked is true only when the stored timestamp lies in the future: stored 5000 with
             // now 4000 gives true, and an absent key reads 0 and gives false.
-            val blocked = settings.getLong("passwordPref.unblockPaymentCardTimestamp", 0)
-                .let { it > System.currentTimeMillis() }
+            val blocked = runStep("read preference passwordPref.unblockPaymentCardTimestamp") {
+                settings.getLong("passwordPref.unblockPaymentCardTimestamp", 0)
+            }.let { it > System.currentTimeMillis() }
             // The scope function apply groups the edits, and the trailing Editor.apply commits
             // them together asynchronously; when blocked is false no passwordPref.blocked key is
             // written at all.
@@ -233,7 +256,9 @@
                 .edit().remove("UpgradeNotePref.rv").apply()
 
             // Remove the upgrade requirement flags of all version codes up to the current one
-            val versionCode = getVersionCode(appContext)
+            val versionCode = runStep("read the version code of the app") {
+                getVersionCode(appContext)
+            }
             // A negative versionCode skips the loop. With versionCode 5, keys upgradeReq0 through
             // upgradeReq5 are removed, six keys with six separate editor commits.
             if (versionCode >= 0) {
@@ -284,7 +309,29 @@
 
             // Runs last in this branch, after every drop, create and data rewrite above has
             // completed.
-            DatabaseHelper.createTables(db)
+            runStep("run DatabaseHelper.createTables") {
+                DatabaseHelper.createTables(db)
+            }
         }
     }
+
+    /**
+     * Runs one step of the migration and returns its result. An Exception from the step still
+     * aborts the migration, but is rethrown with a message that says which step failed.
+     *
+     * @param step what the step does, worded to follow "could not", for example "read the file"
+     * @param action the step itself
+     * @throws IllegalStateException if the step fails; the original exception is its cause
+     */
+    private inline fun <T> runStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            // The regular constructor sets mode 0 and starts at 38, the legacy one at
+            // INITIAL_VERSION.
+            val fromVersion = if (mode == 0) 38 else INITIAL_VERSION
+            throw IllegalStateException(
+                "Migration from $fromVersion to $CURRENT_VERSION could not $step: $e", e)
+        }
+    }
 }
